The colours screen test only checks what tapping the special-commands row starts. It never checks the backlight row, which has no saved light and shows black. A mix-up between rows, or a wrong fallback light in what that row hands to the colour picker, would go unnoticed. Both rows should be checked.

Today coloursListBothLightsAndOpenSelectColourForTheTappedOne saves only the special-commands light, as cyan. It checks that both rows show the right label and swatch: black for the backlight and cyan for special commands. It then taps row 1 alone and checks the started intent inline. The intent must name SelectColorActivity, carry ESPECIAL_COMMANDS.value as COMMAND and carry CYAN.getValue() as COLOR, with -1 as the fallback. The backlight row is the interesting one, because its light comes from a default rather than from stored data. Yet no check covers which command and colour it passes when tapped.

I want to tap both rows and check each started intent. Copying the four inline lines a second time would double a block that differs only in the command and colour. So I pull the checks into a small static helper next to frameTail. It pops the next started activity from a given screen and checks the class name, COMMAND and COLOR for a given ColorLight.Command and ColorLight.Colors. I considered reusing follow, but follow also builds the activity, and these checks only care about the intent's extras. The helper keeps the same -1 fallback, so a missing COLOR still fails. It reads command.value and colour.getValue() exactly as the inline checks do today. No existing check is dropped; the row 1 assertions move into the helper unchanged.

The order matters because getNextStartedActivity removes each intent from the queue. So the test taps row 1 and checks it, then taps row 0 and checks it. Each check consumes exactly the intent its own tap produced. ColorsActivity is never paused in between, so the second tap reaches the same list. For row 1 the expected pair stays ESPECIAL_COMMANDS and CYAN. For row 0 the expected pair is BACKLIGHT and BLACK. This is probably what the adapter passes, since the row already shows black and no backlight light was saved. If it instead passed the special-commands light, the COMMAND check would now catch it.

The comment above the tap changes to explain both expectations. The Intent import stays in use through follow and the helper.

@@ -80,6 +80,18 @@
         // Drops bytes 0 to 6 and prints the rest with signed bytes; a frame of 8 bytes gives one
         // element, as in "[-68]".
         return Arrays.toString(Arrays.copyOfRange(frame, 7, frame.length));
+    }
+
+    /**
+     * Pops the next activity started from the given screen and checks that it is
+     * SelectColorActivity with the command's value as COMMAND and the colour's int as COLOR; the
+     * -1 fallback fails the check if COLOR is missing.
+     */
+    private static void assertStartsSelectColour(Activity from, ColorLight.Command command, ColorLight.Colors colour) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(SelectColorActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(command.value, intent.getStringExtra("COMMAND"));
+        assertEquals(colour.getValue(), intent.getIntExtra("COLOR", -1));
     }
 
     /**
@@ -161,13 +173,12 @@
             assertEquals(swatches[row], swatch.getColor().getDefaultColor());
         }
 
-        // Tapping row 1 must pass its command's value as COMMAND and its colour's int as COLOR;
-        // the -1 fallback would fail the check if COLOR were missing.
+        // Each tapped row must pass its own light: row 1 the saved cyan special commands, and row
+        // 0 the backlight with the black it shows, since nothing was saved for it.
         tapRow(list, 1);
-        Intent intent = shadowOf(colours).getNextStartedActivity();
-        assertEquals(SelectColorActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(ColorLight.Command.ESPECIAL_COMMANDS.value, intent.getStringExtra("COMMAND"));
-        assertEquals(ColorLight.Colors.CYAN.getValue(), intent.getIntExtra("COLOR", -1));
+        assertStartsSelectColour(colours, ColorLight.Command.ESPECIAL_COMMANDS, ColorLight.Colors.CYAN);
+        tapRow(list, 0);
+        assertStartsSelectColour(colours, ColorLight.Command.BACKLIGHT, ColorLight.Colors.BLACK);
     }
 
     /**
